The constructor of the base selection dialog does everything in one long block: it configures the list, wires the buttons and keys, and builds the layout. Two behaviours are also written out more than once. The rule "Aceptar is enabled only when something is selected" appears both in the list's selection listener and at the end of buscar. "Close without choosing" is written separately for the Cancelar button and for the Escape key. I want each of these to live in one place and the constructor to read as a short sequence of steps. What the dialog shows and returns must not change.

Today the DSeleccion constructor first stores emf, tipo and the query built from campo. It then runs through four unrelated jobs in a single body. It sets the selection mode and the cell renderer on lista and attaches the selection and double-click listeners. It wires the search field, the Buscar, Aceptar and Cancelar buttons, the default button and the Escape key. It assembles the norte, sur, scroll and contenido panels. Finally it sets the content pane, the close operation, packs and centres the dialog. Reading it means scrolling past the renderer to find the key bindings and past the bindings to find the layout.

Two rules are duplicated in that body and around it. The expression that enables botonAceptar when the list has a selection appears inline in the ListSelectionListener lambda, and again as the last statement of buscar. They agree now. If someone later decides Aceptar should also depend on something else, for example a minimum number of rows in a multiple selector, one copy could easily be updated and the other forgotten.

The same applies to cancelling. The Cancelar button's lambda calls setVisible(false), and the anonymous AbstractAction bound to "cancelar" for Escape calls setVisible(false) in its own body. Both mean "close without choosing". That meaning rests entirely on seleccion staying null, because seleccionar resets it to null and only aceptar assigns it. Neither place says so. A reader has to work out that hiding the dialog is how it cancels.

My plan is to keep the constructor for what genuinely belongs there: the field assignments, then calls to configurarLista(texto, multiple) and configurarAcciones(), setContentPane(crearContenido()), the close operation, pack() and setLocationRelativeTo(parent). The three helpers are private, so subclasses like DSelArticulo, DSelDepartamento and DSelCliente cannot override them and see a half-built object. This matters because they run from within the constructor. The existing statements move into them almost verbatim. Their indentation already matches a method body, so the moved lines stay as they are and only method boundaries are introduced between them. crearContenido ends with return contenido instead of calling setContentPane itself.

For the two duplicated rules I introduce two small package-private methods next to aceptar. actualizarAceptar holds the single copy of the enabling expression; both the selection listener and the end of buscar call it. cancelar calls setVisible(false), and its Javadoc says what that means for the caller: seleccion remains null and seleccionar returns null. The Cancelar lambda and the Escape action's actionPerformed both call cancelar(). I give them the same default visibility as buscar and aceptar. The test in the same package reaches into the dialog's members that way, and a test for Escape may want to call cancelar directly.

I considered turning the Escape binding into a lambda through registerKeyboardAction to drop AbstractAction. That API is the older style the InputMap/ActionMap pair replaced, and switching would change the mechanism rather than just tidy it, so I keep the InputMap entry and the anonymous AbstractAction. Inside it, the unqualified cancelar() resolves to the enclosing dialog, just as the unqualified setVisible did, because AbstractAction declares neither.

I also considered routing the window's close box through cancelar by switching to DO_NOTHING_ON_CLOSE plus a WindowListener. The close box currently hides the dialog through HIDE_ON_CLOSE, which has exactly the cancelling effect already, since seleccion stays null. Adding a listener would be more code for identical behaviour, so HIDE_ON_CLOSE stays and moves unchanged with the rest of the constructor's tail.

The renderer moves into configurarLista. There it refers to tipo as the field rather than the constructor parameter. The field is assigned a few lines earlier with the same value, and DefaultListCellRenderer has no member with that name to shadow it. The texto function is passed in as a parameter, because the constructor does not store it and nothing else needs it. The mouse listener's unqualified aceptar() still resolves to the dialog, as before.

Ordering inside the constructor matters. Field initialisers for lista, modelo and the buttons run right after super(parent, titulo, modal), so they exist before any helper touches them. The content pane must be set before pack(), and setContentPane(crearContenido()) comes before pack() as it did. The default button and the Escape binding are installed on getRootPane() inside configurarAcciones, which also runs before pack(), matching the original order.

Here are two concrete cases. Suppose a selector is opened with seleccionar("", null) and the query returns three rows. Before, buscar fills modelo and the inline setEnabled call disables Aceptar because nothing is selected. After, buscar ends with actualizarAceptar(), which evaluates the same expression, so Aceptar is disabled too. Clicking row 1 fires the selection listener, which now calls actualizarAceptar and enables the button, as the inline lambda did. In the second case the user presses Escape. Before, the action's body hides the dialog, seleccion is still null, and seleccionar returns null. After, the action calls cancelar, which hides the dialog, and seleccionar returns the same null.

The preselection loop in seleccionar needs no change. addSelectionInterval fires the list's selection listener, so Aceptar is refreshed through actualizarAceptar as it was through the lambda. Nothing in the subclasses or callers has to change either. The members the test touches, modelo, lista, campoBusqueda, botonBuscar, botonAceptar and botonCancelar, keep their names and types. seleccionar, buscar and aceptar keep their signatures.

The existing test already clicks Cancelar and checks Aceptar's enabled state after a search, and it should keep passing untouched. I would add a case that opens a selector, sends Escape to the root pane or calls cancelar, and asserts that the result is null. Another case should search, select a row and then search again with a text that returns no rows, and assert that Aceptar ends up disabled. That pins the single enabling rule from both call sites.

@@ -71,6 +71,19 @@
         this.consulta = "SELECT e FROM " + tipo.getSimpleName() + " e WHERE LOWER(e." + campo
                 + ") LIKE :texto ORDER BY e." + campo;
 
+        configurarLista(texto, multiple);
+        configurarAcciones();
+        setContentPane(crearContenido());
+        setDefaultCloseOperation(WindowConstants.HIDE_ON_CLOSE);
+        pack();
+        setLocationRelativeTo(parent);
+    }
+
+    /**
+     * Modo de selección y texto de cada fila; Aceptar se habilita sólo con algo elegido y el doble
+     * clic sobre una fila acepta.
+     */
+    private void configurarLista(Function<T, String> texto, boolean multiple) {
         lista.setSelectionMode(multiple ? ListSelectionModel.MULTIPLE_INTERVAL_SELECTION
                 : ListSelectionModel.SINGLE_SELECTION);
         lista.setCellRenderer(new DefaultListCellRenderer() {
@@ -81,7 +94,7 @@
                         isSelected, cellHasFocus);
             }
         });
-        lista.addListSelectionListener(e -> botonAceptar.setEnabled(!lista.isSelectionEmpty()));
+        lista.addListSelectionListener(e -> actualizarAceptar());
         lista.addMouseListener(new MouseAdapter() {
             @Override
             public void mouseClicked(MouseEvent e) {
@@ -90,22 +103,31 @@
                 }
             }
         });
-
-        // Enter en el campo busca; en el resto del diálogo acepta.
+    }
+
+    /**
+     * Enter en el campo busca; en el resto del diálogo acepta. Cancelar y Escape cierran sin elegir.
+     */
+    private void configurarAcciones() {
         campoBusqueda.addActionListener(e -> buscar());
         botonBuscar.addActionListener(e -> buscar());
         botonAceptar.addActionListener(e -> aceptar());
-        botonCancelar.addActionListener(e -> setVisible(false));
+        botonCancelar.addActionListener(e -> cancelar());
         getRootPane().setDefaultButton(botonAceptar);
         getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
                 .put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cancelar");
         getRootPane().getActionMap().put("cancelar", new AbstractAction() {
             @Override
             public void actionPerformed(java.awt.event.ActionEvent e) {
-                setVisible(false);
+                cancelar();
             }
         });
-
+    }
+
+    /**
+     * Campo de búsqueda arriba, lista en el centro y botones abajo.
+     */
+    private JPanel crearContenido() {
         JPanel norte = new JPanel(new FlowLayout(FlowLayout.LEFT));
         norte.add(new JLabel("Buscar:"));
         norte.add(campoBusqueda);
@@ -120,10 +142,7 @@
         contenido.add(norte, BorderLayout.NORTH);
         contenido.add(scroll, BorderLayout.CENTER);
         contenido.add(sur, BorderLayout.SOUTH);
-        setContentPane(contenido);
-        setDefaultCloseOperation(WindowConstants.HIDE_ON_CLOSE);
-        pack();
-        setLocationRelativeTo(parent);
+        return contenido;
     }
 
     /**
@@ -164,6 +183,13 @@
         } finally {
             em.close();
         }
+        actualizarAceptar();
+    }
+
+    /**
+     * Habilita Aceptar sólo si hay alguna fila elegida.
+     */
+    void actualizarAceptar() {
         botonAceptar.setEnabled(!lista.isSelectionEmpty());
     }
 
@@ -171,4 +197,11 @@
         seleccion = new ArrayList<>(lista.getSelectedValuesList());
         setVisible(false);
     }
+
+    /**
+     * Cierra sin elegir nada: seleccion sigue en null y seleccionar devuelve null.
+     */
+    void cancelar() {
+        setVisible(false);
+    }
 }
